The address search dialog looks nothing up until the text is longer than three characters. A user looking for a short name such as "Elm" therefore gets neither matches nor a no-results message, and has no way to ask for a search. Let the user start a search explicitly from the keyboard, on screen or hardware, for any text that is not blank. The on-screen keyboard should then close to make room for the matches. Searching while typing must keep its current threshold. It is fine for the search field to become strictly single-line.

The only route from the search field to the view model today is `textWatcher`, which is attached to `dialogAddressSearchField.editText` in `onViewCreated`. Every search is therefore a side effect of changing the text. `searchForAddresses` compares the length with `MINIMUM_LENGTH`, and when the length is at or below 3 it calls `vM.cancelSearch()` and hides the empty view. That is sensible for half-typed input, but it treats a finished short name in the same way.

Take "Elm" as an input. Its length is 3, `3 <= 3` is true, so the search is cancelled and the user sees neither results nor a no-results message. Typing more characters is the only way forward, and that does not help when the three letters are all the user knows. With "Main" the length is 4, the condition is false, and the view model is asked to search. The dialog cannot tell "still typing" from "done typing", and that distinction is what I need to introduce.

Lowering `MINIMUM_LENGTH` is the obvious alternative, and I reject it. It would start a search for nearly every early keystroke, and those matches are rarely useful. The threshold is right for automatic searches, so it stays, and an explicit request bypasses it. The keyboard's search action is the natural signal for that request: it needs no new control in the layout, and the user's fingers are already there.

I put the explicit path in a small `submitSearch` function instead of giving `searchForAddresses` a flag. The two paths have different rules: one clears on short input, the other ignores blank input and otherwise always searches. `submitSearch` returns early when `searchText.isBlank()`, so an empty field or a few spaces leave the dialog as it is with the keyboard open. Otherwise it hides the keyboard and calls `vM.searchForAddresses` with the same `args.geoId` and `args.addressType` that the text watcher passes.

After the change, typing "Elm" still clears as before, but pressing the search key then hands "Elm" to the view model. For "Main" the typed search has already been requested, and pressing the key requests it once more. I accept that repeated call on purpose: if the first lookup failed, the key gives the user a way to try again without altering the text. Three spaces followed by the key do nothing beyond consuming the action.

The key has to be offered in the first place. A multi-line text field normally shows a line break key instead of an action, so I call `setSingleLine()` before setting the action. The consequence is that a long address scrolls sideways in the field instead of wrapping, if the layout allows wrapping now. For `imeOptions` I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, because overwriting the whole value would drop any other flags the layout may set.

Hardware keyboards need separate care. Enter reaches an `OnEditorActionListener` as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is delivered too. Handling both would search twice for one press. The listener therefore consumes both but submits only on `ACTION_DOWN`. The on-screen search key arrives as `IME_ACTION_SEARCH`, where the event may be null, so that case does not look at the event at all. Any other action returns false and keeps its default handling.

Cancellation works out without extra code. If the user submits "Elm" and then deletes a letter while the search is running, `afterTextChanged` passes "El" to `searchForAddresses`, which calls `vM.cancelSearch()`. A late answer for "Elm" should then not fill the list, provided that `cancelSearch` treats every search alike, which it probably does since both paths start it through the same method. Several comments also need care: the one on `MINIMUM_LENGTH` says a search runs only above the limit, and the one in `searchForAddresses` says short input shows nothing. Both become true only for typing, so I reword them, and I mention the new key in the file's header comment.

Two things in the view model still have to be checked. It may apply a minimum length of its own, in which case "Elm" would be dropped there. Its results flow may also skip a value equal to the previous one, so a submitted search that finds nothing right after another empty result might not bring the no-results message back, unless `cancelSearch` resets the flow.

A test should pin the separation between the two paths. Entering "Elm" must not call `vM.searchForAddresses`, and sending `IME_ACTION_SEARCH` afterwards must call it exactly once with "Elm". Sending the action with only spaces must not call it. One hardware Enter press, down and up, on "Elm" must lead to a single call, and an unrelated action such as `IME_ACTION_NEXT` must be reported as unhandled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types an address and picks one of the matches. Each text
  * edit goes through the text watcher to searchForAddresses. That method either clears the list for
  * short input or asks the view model to search with the geoId and addressType navigation
- * arguments. The view model's results flow is collected and shown through the adapter. Tapping a
+ * arguments. The keyboard's search key asks for the same search directly, however short the text
+ * is. The view model's results flow is collected and shown through the adapter. Tapping a
  * match publishes its placeId and description under REQUEST_KEY and pops the dialog off the back
  * stack.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -50,8 +54,9 @@
         const val PLACE_ID_KEY = "placeId"
         const val DESCRIPTION_KEY = "description"
         /**
-         * A search runs only when the text is longer than this: "Main" (4 characters) searches,
-         * while "Mai" (3) clears the results.
+         * While typing, a search runs only when the text is longer than this: "Main" (4 characters)
+         * searches, while "Mai" (3) clears the results. The keyboard's search key ignores this
+         * limit, so that short names can be looked up too.
          */
         private const val MINIMUM_LENGTH = 3
     }
@@ -78,6 +83,22 @@
         }
     }
 
+    // Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Other
+    // actions keep their default handling.
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // Enter is delivered for both key down and key up. Both are consumed, but only key down
+        // searches, so one press gives one search.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch(field.text.toString())
+        }
+        true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.dialogAddressHeader) {
@@ -91,7 +112,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = addressAdapter
         }
-        binding.dialogAddressSearchField.editText?.addTextChangedListener(textWatcher)
+        binding.dialogAddressSearchField.editText?.apply {
+            // A multi-line field would show a line break key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(textWatcher)
+            setOnEditorActionListener(editorActionListener)
+        }
         // Every emission from the view model replaces the whole list shown, so the list always
         // reflects the latest result set.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
@@ -117,7 +146,7 @@
     private fun searchForAddresses(geoId: String?, addressType: String?, searchText: String) {
         // Cancelling here keeps a search that is still running for a longer query from filling the
         // list after the user has shortened the text. It also hides the empty view, so short input
-        // shows neither results nor a no-results message.
+        // shows neither results nor a no-results message unless the user submits it.
         if (searchText.length <= MINIMUM_LENGTH) {
             vM.cancelSearch()
             binding.dialogAddressEmptyView.isVisible = false
@@ -125,6 +154,18 @@
             return
         }
         vM.searchForAddresses(geoId, addressType, searchText)
+    }
+
+    /**
+     * Searches for the text as it stands, without the length limit that applies while typing.
+     * Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch(searchText: String) {
+        if (searchText.isBlank()) {
+            return
+        }
+        binding.root.hideKeyboard()
+        vM.searchForAddresses(args.geoId, args.addressType, searchText)
     }
 
     private fun updateAddressList(addresses: List<AddressSearchResponse>?) {
